A name part that is empty or only whitespace currently counts as a real value. If a source system hands over an empty last name, `getFamilyName()` returns a present empty string. The JSON output then carries `"familyName": ""` instead of leaving the attribute out. Two names that differ only by an empty part versus a missing one also compare as unequal.

Optional name parts (family, given, middle, display) that are empty or whitespace-only should be treated exactly like missing ones. The formatted text should keep its current rules.

Today the five-argument constructor copies the four optional parts straight into the fields. `Objects.requireNonNull` guards only `formatted`. The readers wrap those fields with `Option.of`, which gives `none` only for null. An empty string therefore becomes `Some("")`. The other constructors chain into this one, so every path behaves the same way.

The real sources of these values make this a problem. One repository builds names from a user's display, last and first name. It is quite likely that one of those is an empty string rather than null. The marshaller writes `familyName`, `givenName` and `middleName` whenever the Option is present. An empty last name therefore turns into an empty attribute in the outgoing SCIM document, where "no value" is the intended meaning.

The validator builds the object from parsed JSON. Any blank strings a client sends end up stored and echoed back the same way.

Equality inherits the same distinction. `equals` compares the stored fields with `Objects.equals`, and `hashCode` hashes them. So `new ScimName("Jane Doe", "", "Jane")` and `new ScimName("Jane Doe")`'s three-argument cousin `new ScimName("Jane Doe", null, "Jane")` are not equal. Both describe the same person with no family name.

The cause lies in one place: what the constructor chooses to store. I could instead make each getter filter its Option. That would leave the fields, `equals`, `hashCode` and `toString` all disagreeing with what the getters report. `getDisplayName` would also need its own treatment, because it returns the raw field. Normalising once, at construction, keeps every reader consistent for free.

I add a small private static helper. It returns null when the part is null or when `trim()` leaves nothing, and returns the value unchanged otherwise. Then I route the four optional parts through it. Since `equals` and `hashCode` already work on the stored fields, they start treating blank and missing as equal without being touched.

I deliberately leave non-blank values alone, surrounding whitespace included. Trimming real values would change what callers get back for inputs that work today, and nothing asks for that. I also leave `formatted` exactly as it is. It is still passed through `requireNonNull`, so null still throws `NullPointerException` and an empty formatted string is still accepted. Rejecting blank formatted text would change failures for the repository and the validator, and that is a separate decision.

`displayName` gets the same normalisation as the others. The header comment already calls it optional, so a blank display name reading back as null rather than `""` fits its documented "may be null" contract.

The comments need to follow. The file header describes how optional parts are stored, and it must now say that blank parts are stored as null. The comment in the constructor claims the other four parts are "stored even when null", which stays true, but it should also say that blank ones are stored as null. `getDisplayName` gets a short note that it returns null for a blank value as well as a missing one. The single-argument constructor's Javadoc stays accurate.

Two examples make the change concrete. First, `new ScimName("Jane Doe", "", "Jane")`. Today `getFamilyName()` is `Some("")`, the marshaller emits an empty `familyName`, and the object is unequal to `new ScimName("Jane Doe", null, "Jane")`. Afterwards `getFamilyName()` is `none`, no `familyName` is written, and the two objects are equal with equal hash codes.

Second, `new ScimName("Jane Doe", "Doe", " ", "   ", null)`. Today the given name is `Some(" ")` and `getDisplayName()` returns `"   "`. Afterwards the given name is `none` and `getDisplayName()` returns null.

`trim()` only strips characters up to and including the space character. Other Unicode spaces, such as a non-breaking space, therefore still count as content. That is acceptable for the empty-field case this targets.

A test should pin down four things. Empty and whitespace-only values for each of the four optional parts read back as absent, or as null for `getDisplayName`. Blank and null parts yield equal objects with equal hash codes. A value like `" Doe "` is kept verbatim. A null `formatted` still throws `NullPointerException`, while `""` for `formatted` is still stored as given.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's name in SCIM form: a required formatted string plus optional family, given,
  * middle and display names. The shorter constructors chain to the five-argument one and leave the
- * missing parts null. Optional parts are stored as nullable strings and wrapped in Option on read.
- * displayName is the exception: it is returned as stored and may be null.
+ * missing parts null. Optional parts are stored as nullable strings and wrapped in Option on read;
+ * an optional part that is empty or only whitespace counts as missing and is stored as null.
+ * displayName is the exception on read: it is returned as stored and may be null.
  */
 package com.valvotra.scim.schema.vo;
 
@@ -32,18 +33,33 @@
     public ScimName(String formatted, String familyName, String givenName, 
                 String displayName, String middleName) {
         // A null formatted text throws NullPointerException, while the other four parts are stored
-        // even when null.
+        // even when null. An empty or whitespace-only optional part is stored as null, so it reads
+        // as absent and compares equal to a part that was never given.
         this.formatted = Objects.requireNonNull(formatted);
-        this.familyName = familyName;
-        this.givenName = givenName;
-        this.displayName = displayName;
-        this.middleName = middleName;
+        this.familyName = blankToNull(familyName);
+        this.givenName = blankToNull(givenName);
+        this.displayName = blankToNull(displayName);
+        this.middleName = blankToNull(middleName);
+    }
+
+    /**
+     * Treats an empty or whitespace-only optional part as missing. Non-blank values are kept
+     * exactly as given, surrounding whitespace included.
+     */
+    private static String blankToNull(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return null;
+        }
+        return part;
     }
 
     public String getFormatted() {
         return formatted;
     }
     
+    /**
+     * Returns the display name as stored, or null when it was not given or was blank.
+     */
     public String getDisplayName() {
         return displayName;
     }
